When a section of a video is extracted to audio, the progress screen and the saved file both use the length of the whole video rather than the length of the section. The circular progress stops short of 100%, the total time shown is the full video length, and the media library records the wrong duration for the new file. A video duration of 0 (missing extra), or a section under a whole second, also leaves nothing sensible to measure progress against. Progress, the displayed total and the recorded duration should follow the section that is actually cut. A section too short to cut should fail at once.

Right now onCreate stores the intent's "video_duration" straight into videoDuration. It then builds the ffmpeg command from minValue and maxValue, each truncated to whole seconds: -ss is minValue / 1000 and -t is the difference of the truncated bounds. The output file therefore holds only the section. The value in videoDuration, though, is still the length of the source video.

That field carries more weight than its comment suggests. In the progress handler, done is computed as date.getTime() * 100 / videoDuration and fed to the seek bar. The total is shown through formatTime((int) videoDuration). When the job finishes, addToMediaStore receives videoDuration as the duration of the new file. ffmpeg's reported time is probably measured along the output, so it runs from zero to the section length. All three uses want the section length, and all three get the full video length.

Take a 60000 ms video with minValue 12500 and maxValue 47900. Today the command is -ss 12 -t 35. The output time climbs to roughly 35000 ms, so done tops out at 35000 * 100 / 60000, which is 58. The time text reads something like 0:35/1:00, and the MediaStore row says the file lasts 60000 ms. With the change, videoDuration becomes 35 * 1000 = 35000. Progress reaches 100, the total reads 35 seconds, and the recorded duration matches the file.

There are two degenerate inputs. First, "video_duration" may be missing even when other extras are present. getInt then gives 0, and the handler's long division would throw as soon as progress arrives. Second, the section may be shorter than a whole second after truncation. For example, minValue 12500 and maxValue 12900 give -t 0 today, which is an empty run. Once videoDuration is derived from the section, this case would also put a 0 into the handler's division.

For that reason I refuse a section whose truncated length is not positive. Instead of starting ffmpeg, I set the same three visibilities the catch blocks use: the progress layout and the progress bar go away, and the fail layout shows. Then onCreate returns. outputPath is already assigned at that point, so a back press that reaches the cancel dialog still has a real path to hand over. I considered forcing -t to at least 1, but that would quietly extract audio the user did not select.

The full duration still has a use. The section cannot extend past the end of the video. If maxValue is larger than a known, positive full duration, ffmpeg simply stops at the end and the output is shorter than max minus min. So I clamp the end to the full duration before truncating, keeping it in a local, fullDuration, read from the same extra. With a 40000 ms video, minValue 12500 and maxValue 47900 now give -ss 12 -t 28 and a videoDuration of 28000, which matches what ffmpeg actually writes. When the full duration is 0 or unknown, no clamp happens and the section bounds alone decide.

I deliberately keep the field name videoDuration and its long type. Other code reads it directly, and changing what it holds is the fix itself. Adding a separate section field would leave the handler reading the wrong one unless the handler were also changed, which falls outside this activity. minValue and maxValue also stay as given, because the intent's bounds are still the user's choice and the clamp lives only in locals.

The command keeps its shape: the same -i, -ss, -t, -q:a 0 and -map a options in the same order. The only difference is that the -ss and -t strings come from startSeconds and lengthSeconds, so the length shown and the length recorded derive from exactly the numbers ffmpeg receives. Whole-second truncation stays as the field comment already documents. Moving to millisecond seeking would change what gets cut and is a separate decision.

Several comments need to change to stay true. The field comment on videoDuration says only that it stays 0 without extras. It now has to explain that the field holds the section length as cut and also stays 0 for a sub-second section. The comment above the command gains the clamp and the 35000 result of the worked example. The file header gains the short-section failure. I also note in the addToMediaStore comment that time is a millisecond duration, which the handler fills from the section length.

A test should pin the cases above. For minValue 12500, maxValue 47900 and a video_duration of 60000, videoDuration should be 35000. With a video_duration of 40000, it should be 28000. For minValue 12500 and maxValue 12900, the fail layout should be visible, the progress layout gone, and videoDuration 0. This matches the failure assertions the existing cutter test already makes on those views.

@@ -1,8 +1,10 @@
 /*
  * Extracts the audio of a chosen section of a video into a new file. onCreate reads the path,
  * name, section bounds in milliseconds and target extension, finds an unused name in the
- * video-to-audio folder and starts the job through ffmpeg.a with VideoProgressHandler, which is
- * handed this activity. While ffmpeg.a() returns true, back opens showCancelDialog with the output
+ * video-to-audio folder, sets videoDuration to the length of the section as cut and starts the job
+ * through ffmpeg.a with VideoProgressHandler, which is handed this activity; a section shorter
+ * than a whole second shows the failure layout instead. While ffmpeg.a() returns true, back opens
+ * showCancelDialog with the output
  * file; otherwise the screen flag is cleared and the activity closes. addToMediaStore registers a
  * finished file, and deleteRecursively removes a file or a folder tree.
  */
@@ -57,7 +59,10 @@
 
 
     /**
-     * Stays 0 when the intent carries no extras.
+     * Length of the extracted section in milliseconds, as the command cuts it: the difference of
+     * the truncated bounds, times 1000. The progress handler measures ffmpeg's output time against
+     * it and it is recorded as the duration of the new file. Stays 0 when the intent carries no
+     * extras or the section is shorter than a whole second.
      */
     public long videoDuration = 0;
 
@@ -88,7 +93,7 @@
         if (extras != null) {
             inputPath = extras.getString("input_file_path");
             fileName = extras.getString("file_name");
-            videoDuration = extras.getInt("video_duration");
+            long fullDuration = extras.getInt("video_duration");
             minValue = extras.getInt("min_value");
             maxValue = extras.getInt("max_value");
             convertExtension = extras.getString("convert_extension_type");
@@ -111,10 +116,28 @@
             outputPath = newFile.getAbsolutePath();
 
 
-            // Starts at minValue/1000 and lasts the difference of the truncated bounds: minValue
-            // 12500 and maxValue 47900 give -ss 12 and -t 35. "-map a" keeps only the audio
+            // Starts at minValue/1000 and lasts the difference of the truncated bounds; the end
+            // cannot lie past the video, so maxValue is clamped to the full duration when that is
+            // known. videoDuration takes the length as cut, in milliseconds: minValue 12500 and
+            // maxValue 47900 give -ss 12, -t 35 and 35000. "-map a" keeps only the audio
             // streams, and "-q:a 0" sets the audio quality scale to 0.
-            String[] commandArray = {"-i", inputPath, "-ss", "" + minValue / 1000, "-t", "" + ((maxValue / 1000) - (minValue / 1000)), "-q:a", "0", "-map", "a", outputPath};
+            int endValue = maxValue;
+            if (fullDuration > 0 && endValue > fullDuration) {
+                endValue = (int) fullDuration;
+            }
+            int startSeconds = minValue / 1000;
+            int lengthSeconds = (endValue / 1000) - startSeconds;
+            if (lengthSeconds <= 0) {
+                // Nothing to extract: a run would give an empty file and a zero length to
+                // measure progress against, so the failure layout shows straight away.
+                progressLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                failLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            videoDuration = lengthSeconds * 1000L;
+
+            String[] commandArray = {"-i", inputPath, "-ss", "" + startSeconds, "-t", "" + lengthSeconds, "-q:a", "0", "-map", "a", outputPath};
 
 
             try {
@@ -158,7 +181,8 @@
 
     /**
      * Same registration as on the audio screen: a MediaStore row titled displayName, then a scan
-     * request for the file. DATE_ADDED takes seconds, hence the division by 1000.
+     * request for the file. DATE_ADDED takes seconds, hence the division by 1000. time is the
+     * duration in milliseconds; the progress handler passes videoDuration, the section length.
      */
     public void addToMediaStore(String filePath , float time) {
         ContentValues values = new ContentValues();
